Three NodeIndex operations in this schema, contains, remove and writeTo, each end in the same three-line refusal: touch the schema source, report the object as unsupported, then `throw null`. Keeping three copies of that idiom in step is error-prone. I want the refusal defined once so every unsupported operation rejects the same way, with unchanged behaviour for callers.

contains, remove and writeTo all end in the same three statements. `this.schemaSource.getClass()` is a null check on the schema source. `StringUtils.throwUnsupported(obj)` is expected to throw. The trailing `throw null` is there only so the compiler accepts the method as never completing normally; if the call ever returned, it would turn into a NullPointerException. contains and writeTo consist of nothing else. remove first clears the `mutable` flag on the message's unknown fields and then runs the same three statements. Because the idiom is copied, a change to how this schema refuses an operation would have to be made in three places. A fourth unsupported operation would probably copy it again.

I will move the three statements into one private method that is declared to return a RuntimeException. Each call site then reads `throw rejectUnsupported(obj);`. The `throw` at the call site tells the compiler the method does not complete normally, which matters for contains because it returns boolean. Inside the helper the order stays exactly as it is now: schema-source check, then throwUnsupported, then `throw null`, so the exception that escapes is the same. I considered a void helper, but contains would then still need a dummy return or its own `throw null` after the call, and that keeps part of the duplication. Moving the refusal into NodeIndex or StringUtils would touch other files and other schemas. This is one class's own way of declining operations, so the helper stays private here.

There are a few edge cases. The constructor already rejects a null schema source, so the `getClass()` call inside the helper should never fail in practice. It stays anyway, so the order of checks does not change. In remove, clearing `mutable` still happens before the helper is called, which means a message passed to remove still ends up with immutable unknown fields even though the call throws. The `messageInfo.getClass()` calls elsewhere and the `ClassCastException` path in write do not follow this idiom, and I leave them alone. Callers such as the SchemaRegistry construction site see no difference, because the constructor and the public NodeIndex methods keep their signatures.

Take `contains(someMessage)` as an example. Today it checks schemaSource and then calls `StringUtils.throwUnsupported(someMessage)`, and whatever that throws propagates. After the change the call goes through `rejectUnsupported(someMessage)`, which performs the same two steps and propagates the same exception. For `remove(msg)` where `msg.unknownFields.mutable` is true, the flag ends up false and the same exception propagates, both before and after.

A test should check that contains, remove and writeTo each still throw the exception type produced by throwUnsupported. It should also check that remove leaves `unknownFields.mutable` false even though it throws, since that side effect happens before the shared refusal.

@@ -23,6 +23,13 @@
 
     @Override // app.core.NodeIndex
     public final boolean contains(Object obj) {
+        throw rejectUnsupported(obj);
+    }
+
+    // Shared refusal for operations this schema does not support. It never returns normally; the
+    // return type lets callers write "throw rejectUnsupported(obj);" so the compiler sees the
+    // method end there.
+    private RuntimeException rejectUnsupported(Object obj) {
         this.schemaSource.getClass();
         StringUtils.throwUnsupported(obj);
         throw null;
@@ -97,16 +104,12 @@
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        this.schemaSource.getClass();
-        StringUtils.throwUnsupported(obj);
-        throw null;
+        throw rejectUnsupported(obj);
     }
 
     @Override // app.core.NodeIndex
     public final void writeTo(Object obj, BaseHandler baseHandler) {
-        this.schemaSource.getClass();
-        StringUtils.throwUnsupported(obj);
-        throw null;
+        throw rejectUnsupported(obj);
     }
 
     @Override // app.core.NodeIndex
